The usage log entry on the configuration page shows only the log path. When the REPORTLOG value in the options file starts with a plus sign, the log is appended to rather than overwritten, but the page strips the plus and drops that fact. Administrators cannot tell from the page which mode is configured. The entry should show when the log is kept in append mode.

The tag reads the REPORTLOG value from the options file. It treats a missing, empty or "none" value as not configured. Otherwise it cleans the value and prints a hidden identifier field plus a link that submits the spoolUsageLog form. Part of the cleaning is the leading-plus check: `usageLogFileName.startsWith("+")` is tested, and the plus is cut off before the quotes are handled. The plus tells the server to append to an existing log instead of starting a fresh one. Once the substring call runs, that information is gone, and nothing else in the tag records it. The page therefore shows the same output for both modes.

The fix is to keep the result of the plus test in a local boolean and reuse it as the condition for stripping, so the test is made only once. After the existing print of `createHiddenFormElement(...)`, the tag prints a short plain-text note, " (append mode)", when the flag is set. I declare the boolean inside the else branch where the value is being cleaned. That branch also contains the print, so the flag's scope covers both uses and the declarations at the top of the method stay as they are.

I keep the note out of `createHiddenFormElement`. That method builds the hidden `identifier` value and the link text from the path, and the path reaching the server must stay exactly what it is today. Putting the note in the hidden value would change what SubmitForm sends. Printing it separately, after the anchor, leaves the form element untouched. I also keep the quote stripping unchanged, including its one-quote-at-a-time behaviour described in the comment. The plus is still removed before the quotes, so the order of cleaning does not change.

Examples. With REPORTLOG set to +"/var/usage.rl", the tag today prints the hidden field and a link for /var/usage.rl (as shaped by `formatDirectoryPath`) and nothing more. With the change it prints the same field and link followed by " (append mode)". With REPORTLOG set to "/var/usage.rl", there is no plus, the flag is false, and the output is identical to today. The not-configured and missing-options-file branches are untouched.

Edge cases. A value of just "+" passes the not-configured check today, because only null, "" and "none" are tested. It becomes an empty path and prints an empty link. That behaviour stays, and the append note now follows it. A plus inside the quotes, such as "+/var/usage.rl", is not detected: `startsWith("+")` is false for it, just as the current stripping ignores it. A test should pin down that the plus-prefixed value yields the note while the hidden field's value stays the bare path. It should also check that a plain value yields no note.

@@ -67,9 +67,12 @@
 				else
 				{
 					/**
-					 * Strip any leading plus sign
+					 * Strip any leading plus sign, remembering that it asks for the
+					 * log to be appended to rather than overwritten
 					 */
-					if (usageLogFileName.startsWith("+"))
+					boolean appendToLog = usageLogFileName.startsWith("+");
+					
+					if (appendToLog)
 					{
 						// The plus is removed before the quotes, so +"/var/usage.rl" becomes
 						// /var/usage.rl.
@@ -95,6 +98,15 @@
 					 * Print the name
 					 */
 					pageContext.getOut().print(createHiddenFormElement(super.formatDirectoryPath(usageLogFileName)));
+					
+					/**
+					 * Note when the log is appended to instead of started afresh. This is
+					 * printed after the link so the identifier sent to the server is unchanged.
+					 */
+					if (appendToLog)
+					{
+						pageContext.getOut().print(" (append mode)");
+					}
 				}
 			}
 		}
